Playlist changes in the library organize dialog should handle failure consistently. Today only a failed delete is caught. If creating or renaming a playlist throws, the exception escapes the click handler and can bring the app down. The delete message has problems too: it stays up after a later attempt succeeds, disappears on rotation, and sits at the very end of the dialog body, where it is easy to miss. A failed create, rename or delete should each close its sub-dialog and show its own message directly under the dialog title. That message should survive rotation and go away with the next attempt.

The dialog offers three operations that change playlists, and they treat failure in two different ways. The delete confirmation wraps `LibraryExtras.deletePlaylist` in `runCatching` and writes "削除できませんでした。" into `error` when it throws. The name dialog's callback calls `LibraryExtras.create` and `LibraryExtras.rename` bare. Whoever wrote the delete branch expected the store to fail sometimes, and the other two calls go to the same object, so they can probably fail for the same reasons. I still have to check what they throw, but the asymmetry is hard to defend either way.

An exception from `create` or `rename` does more harm than a missing message. Both calls run inside a UI callback, so the exception leaves that callback uncaught, and on Android that normally ends the process. Even if something further out swallowed it, the two assignments that reset `newList` and `rename` come after the call and would be skipped. The name dialog would then stay open with no explanation.

The second fault is that nothing ever clears `error`. The only write to it is the one in `onFailure`. Suppose the user confirms deletion of a playlist with id "p1" and it fails, so `error` holds "削除できませんでした。". The user tries again and this time it succeeds. `onSuccess` only looks at whether the view has to switch, so `error` keeps its old text and the dialog claims that the deletion failed although the playlist is gone.

The third fault is where the message lives and how long it lasts. It is held in plain `remember`, while the three holders beside it use `rememberSaveable`, so a rotation keeps an open sub-dialog but drops the explanation of what just went wrong. It is also drawn as the last item of the content, after the dubbed filter row. With many playlists that position is probably below the visible part of the body, so a user who acts on a list near the top may never see it.

I want one rule for all three operations: an attempt first discards the previous message, then runs, and leaves its own text behind if it throws. A small private function, `changePlaylist`, expresses that rule. It takes the `error` holder, the failure text and the operation, and returns the `Result` so that the caller can chain `onSuccess` as the delete branch already does. Repeating `runCatching` with a reset in three places would also work, but forgetting the reset is exactly the present mistake, and one function makes it hard to repeat.

The follow-up work stays outside the guarded block. For a create, `onCollection` runs in `onSuccess` with the new id, and for a delete the existing comparison of `collection` with `remove.value` stays in `onSuccess` as well. If the caller's callback threw, reporting that as a failed playlist operation would be false, because the playlist would already have been created or deleted. The delete branch draws this line today, and I keep it for creation too.

Take a create with the name "Drama" where `LibraryExtras.create` throws. Under the present lines the exception passes straight through the callback, `onCollection` is never called and `newList` stays true. Under the new lines the `Result` is a failure, `error` becomes "作成できませんでした。", `onCollection` is still not called, and both holders are cleared, so the name dialog closes and the message is there to read. When the same call returns "p7", `error` is empty and `onCollection("p7")` runs, which is what happens today on success apart from the cleared message.

For a rename I use "名前を変更できませんでした。", so each message says which operation failed. The call itself is the same as before, with `rename.value` and the entered name. The holder is reset only after `changePlaylist` returns, and the operation runs synchronously inside it, so the id is still intact when it is read. The same ordering protects `remove.value` in the delete branch, where both the operation and `onSuccess` read it before it is cleared.

I did consider keeping the name dialog open after a failure, so that the typed name is not lost. `PlaylistNameDialog` receives only a starting name and two callbacks here, with nothing to carry an error, and a message in the organize dialog would sit behind it. Doing this properly means changing that composable as well, which goes beyond this fix. Closing the dialog also matches how a failed delete already behaves.

To make the message visible I draw it in the `text` slot of the `AlertDialog`, in a `Column` above `LibraryOrganizeDialogContent`. A `Column` measures its unweighted children in order, so the message takes its height first and the content receives what remains. Placed below the content, the message could be squeezed out when the content fills the slot. The content composable then has no use for the `error` parameter, and because that function is private, dropping the parameter affects no other file. The public signature of `LibraryOrganizeDialog` is untouched.

Making `error` saveable needs nothing special, since it is a `MutableState` holding a `String`, just like `rename` and `remove`. The two writes to it in a failing attempt, first the empty string and then the failure text, happen in the same click, so I expect no flicker between them. Opening a sub-dialog and cancelling it leaves an earlier message in place, which seems right because no new attempt was made. The comments that call the message unsaved, or tie it to deletion alone, have to be corrected along with the behaviour.

A test should pin down the sequence rather than just the single failure. With a store that can be made to throw, a failed create must show its message, close the name dialog and never call `onCollection`, and a failed rename must show its own text. A failed delete followed by a successful one must end with no message, and deleting the shown list must still call `onCollection("")` exactly once. A state restoration test should confirm that the message is still there after recreation. If `LibraryExtras` cannot easily be made to fail in a test, that deserves a separate look.

@@ -54,7 +54,6 @@
     newList: MutableState<Boolean>,
     rename: MutableState<String>,
     remove: MutableState<String>,
-    error: MutableState<String>,
 ) {
     // Option order is all, favorites, then playlists in state order, so two playlists give four
     // rows; an empty id stands for the unfiltered view.
@@ -151,11 +150,21 @@
                 Text("オートダビング版のみ")
             }
         }
-        // Only a failed delete sets this message in the shown code.
-        if (error.value.isNotBlank()) {
-            Text(error.value, color = MaterialTheme.colorScheme.error)
-        }
-    }
+    }
+}
+
+/**
+ * Runs one playlist operation. The message of the previous attempt is cleared first, and
+ * failureText is left in error when this one throws. Follow-up work belongs in onSuccess on the
+ * result, so that a failure there is not reported as a failed playlist operation.
+ */
+private fun <T> changePlaylist(
+    error: MutableState<String>,
+    failureText: String,
+    change: () -> T,
+): Result<T> {
+    error.value = ""
+    return runCatching(change).onFailure { error.value = failureText }
 }
 
 /** The organize dialog: list, sort and dubbed filter, with playlist create, rename and delete. */
@@ -173,18 +182,46 @@
     // Collecting the shared playlist state here keeps the rows, names and labels current after a
     // create, rename or delete.
     val data = LibraryExtras.state.collectAsStateWithLifecycle()
-    // These three are saveable, so an open sub-dialog survives a configuration change; the error
-    // message uses plain remember and is lost.
+    // All four are saveable, so an open sub-dialog and the message of a failed create, rename or
+    // delete survive a configuration change.
     val newList = rememberSaveable { mutableStateOf(false) }
     val rename = rememberSaveable { mutableStateOf("") }
     val remove = rememberSaveable { mutableStateOf("") }
-    val error = remember { mutableStateOf("") }
+    val error = rememberSaveable { mutableStateOf("") }
     // Both dismissing and the confirm button just call onDismiss, since every choice has already
     // been sent through its callback.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("表示と並び順") },
-        text = { LibraryOrganizeDialogContent(collection, onCollection, sort, onSort, dubbedOnly, onDubbed, allowDubbed, data, newList, rename, remove, error) },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Kept above the scrolling content, so the message is in view wherever the user
+                // has scrolled to and is measured before the content takes the remaining height.
+                if (error.value.isNotBlank()) {
+                    Text(
+                        error.value,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                LibraryOrganizeDialogContent(
+                    collection,
+                    onCollection,
+                    sort,
+                    onSort,
+                    dubbedOnly,
+                    onDubbed,
+                    allowDubbed,
+                    data,
+                    newList,
+                    rename,
+                    remove,
+                )
+            }
+        },
         confirmButton = { TextButton(onClick = onDismiss, content = libraryBetaDialogsDoneLabel) },
     )
     // One name dialog serves both create and rename; it starts with the renamed playlist's name,
@@ -194,8 +231,15 @@
             data.value.playlists.firstOrNull { it.id == rename.value }?.name.orEmpty(),
             { newList.value = false; rename.value = "" },
             { name ->
-                if (newList.value) onCollection(LibraryExtras.create(name)) else LibraryExtras.rename(rename.value, name)
-                // Both holders are cleared whichever mode was active, which closes the dialog.
+                // The view switches to the new list only when it was really created.
+                if (newList.value) {
+                    changePlaylist(error, "作成できませんでした。") { LibraryExtras.create(name) }
+                        .onSuccess { id -> onCollection(id) }
+                } else {
+                    changePlaylist(error, "名前を変更できませんでした。") { LibraryExtras.rename(rename.value, name) }
+                }
+                // Both holders are cleared whichever mode was active and whether or not it
+                // succeeded, which closes the dialog and uncovers any failure message.
                 newList.value = false
                 rename.value = ""
             },
@@ -203,17 +247,16 @@
     }
     if (remove.value.isNotBlank()) {
         // On success, deleting the list being shown switches the view back to all; on failure the
-        // message appears in the content. Either way remove is cleared, which closes this
-        // confirmation.
+        // message appears under the organize dialog's title. Either way remove is cleared, which
+        // closes this confirmation.
         AlertDialog(
             onDismissRequest = { remove.value = "" },
             title = { Text("プレイリストを削除") },
             text = { Text(data.value.playlists.firstOrNull { it.id == remove.value }?.name.orEmpty()) },
             confirmButton = {
                 TextButton(onClick = {
-                    runCatching { LibraryExtras.deletePlaylist(remove.value) }
+                    changePlaylist(error, "削除できませんでした。") { LibraryExtras.deletePlaylist(remove.value) }
                         .onSuccess { if (collection == remove.value) onCollection("") }
-                        .onFailure { error.value = "削除できませんでした。" }
                     remove.value = ""
                 }) { Text("削除") }
             },
